Start in the recognizer base class is hard to follow. One method holds the busy check, the recorder setup, an anonymous thread body, and inside that an anonymous timer task with the timeout handling. A reader has to work through three levels of nesting to see what a recognition run does. Two smaller spots take a roundabout route to a simple result: choosing the default recorder and re-sorting results. Each step of a run should be readable on its own, without changing what Start, Stop, the timeout or the result order do for recognizers and their callers.

Today Start does everything inline. It checks mIsRecognizeStartPending, sets it, and checks mRecognizerThread. It stores the callback, clears mRecognitionResult and prepares the recorder. It then builds a Thread from an anonymous Runnable and finally waits on startedSignal for up to 300 ms before a further 50 ms sleep. The Runnable has its own sequence of steps. It notifies startedSignal, cancels any leftover timer, creates a daemon Timer and schedules an anonymous TimerTask. It then calls recognizeWorkerThread, and afterwards clears the pending flag and the thread field. The TimerTask nests one level deeper again, with the timeout logic: log "time out", clear the pending flag, call Stop, and report RecognizerController.ERROR_TIMEOUT if no result is stored.

The behaviour is reasonable. The problem is that the three things that share the guard fields, namely the caller, the worker thread and the timer thread, are all described inside a single method body. Someone checking when mIsRecognizeStartPending goes back to false has to find two assignments buried at different depths of nesting. Arming the timeout is also split in two: the cancel of the old timer lives in the Runnable, while the existing stopRecognizeWorkerThreadTimer helper sits at the bottom of the class with nothing next to it that starts a timer.

I want each actor to get its own named piece. The anonymous Runnable shrinks to a single call to a private runRecognizerThread(startedSignal) that holds the worker thread's steps in their current order. The caller's 300 ms wait plus 50 ms sleep moves into a private waitForRecognizerThreadStart(startedSignal). Arming the timeout becomes startRecognizeWorkerThreadTimer, placed just before GetVoiceRecord in the same area as stopRecognizeWorkerThreadTimer, and declared final and package-private in the same way. That method cancels any leftover timer and then schedules a fresh daemon Timer. The body of the timeout becomes a private onRecognizeTimeout, so the TimerTask only delegates to it.

I keep the anonymous Runnable and TimerTask instead of making the class implement Runnable or subclass TimerTask itself. Implementing Runnable on AbstractRecognizer would add a public run method to every recognizer. Some subclasses probably already declare a run method of their own for their engines, and that could clash or be called by accident. A tiny anonymous class that delegates to a private method keeps the public surface exactly as it is. The startedSignal object stays a local in Start and is passed as a parameter, so each run still gets its own fresh monitor, as it does today.

The order of operations inside the worker thread must not change. The notify on startedSignal still comes first, then the timer is armed, then recognizeWorkerThread runs (still synchronized on this), and only after it returns are mIsRecognizeStartPending and mRecognizerThread cleared and the exit message logged. Tests poll for mRecognizerThread becoming null, so that assignment must stay the last state change before the thread ends. The timeout path keeps its exact order too: clear the pending flag, then Stop, then the isEmpty check and onError. Calling Stop first still matters, because Stop cancels the timer before onError cancels it again, and it runs DoStop only while mRecognizerThread is non-null.

I leave the guard at the top of Start untouched, including the fact that the pending flag is set before mRecognizerThread is checked. That interplay is what the class comment describes: it keeps a second Start from running while one is active. Reordering it would be a behaviour change, not a simplification.

While I am making the run path read straight, two smaller spots take the long way round. setDefaultVoiceRecord assigns mVoiceRecord to the microphone instance and then passes the same field to setVoiceRecord, which assigns it again. Its comment even says so. Passing MicrophoneVoiceRecord.getInstance() straight to setVoiceRecord gives the same final state: the field holds the microphone instance and that instance has mVoiceRecordCallback attached. The comment then needs to describe what the method does instead of the double assignment.

ReSortResult copies the list into an array, sorts the array with Arrays.sort and the comparator, clears the list and appends the elements back one at a time. The goal, as its comment says, is that existing references to the live list see the new order. Collections.sort on mRecognitionResult sorts that same ArrayList in place, so the reference returned by GetResults sees the new order just as before. Like Arrays.sort on objects, it is a stable merge sort, so elements with equal confidence keep their relative order.

An example with confidences 60, 90 and 90 in that order, where the two 90s are distinct results a and b. Under the present code the comparator returns 1 when comparing 60 with 90, so a and b move ahead of 60, and because the sort is stable a stays before b, giving a, b, 60. Under Collections.sort with the same comparator the list ends up as a, b, 60 as well, and it is the same ArrayList object. An empty list stays empty in both versions. A single result stays where it is.

I leave RecognitionResultComparator as it is, including its unused recognizer field and its subtraction-based compare. Switching to Integer.compare would change the outcome in the extreme int overflow cases, and that would be a fix rather than a refactor. The class is package-private, and tests in the package may construct it with an AbstractRecognizer, so its constructor stays.

Imports follow from this. Arrays was used only by ReSortResult, so it goes, and Collections comes in. Timer, TimerTask, Log and CommonUtil are all still used by the extracted methods.

For callers nothing observable changes. Start, Stop, GetVoiceRecord, setVoiceRecord, setDefaultVoiceRecord and ReSortResult keep their signatures. Subclasses in other packages such as AsrRecognizer still call onError, ReSortResult and onResult the same way. The new startRecognizeWorkerThreadTimer is package-private and final, so it cannot collide with anything a subclass in another package declares. The two run helpers and onRecognizeTimeout are private.

A test should pin down three things. First, after a Start whose DoRecognize returns, mRecognizerThread becomes null and a second Start is accepted again. Second, with a short mRecognizeTimeout and a DoRecognize that blocks until DoStop, the timeout calls DoStop and delivers ERROR_TIMEOUT through onError exactly when no result was stored, and delivers nothing when a result was already added. Third, ReSortResult on confidences 60, 90, 90 yields 90, 90, 60 with the two 90 entries in their original order, and the list object returned by GetResults before the call is the one that holds that order.

@@ -19,7 +19,7 @@
 import com.cyviren.voice.VoiceRecord;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -130,12 +130,10 @@
     }
 
     /**
-     * setVoiceRecord assigns the field again and attaches the forwarding callback to the
-     * microphone recorder.
+     * Makes the microphone recorder the current one and attaches the forwarding callback to it.
      */
     public void setDefaultVoiceRecord() {
-        mVoiceRecord = MicrophoneVoiceRecord.getInstance();
-        setVoiceRecord(mVoiceRecord);
+        setVoiceRecord(MicrophoneVoiceRecord.getInstance());
     }
 
     public void Start(VoiceRecognizerCallback callback) {
@@ -171,44 +169,42 @@
         mRecognizerThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Wakes Start(), which waits on startedSignal. If this runs before Start() begins waiting,
-                // Start() simply waits out its 300 ms limit.
-                synchronized (startedSignal) {
-                    startedSignal.notifyAll();
-                }
-
-                // Cancels any leftover timer before a fresh one is scheduled for this run.
-                stopRecognizeWorkerThreadTimer();
-
-                // Daemon timer. When it fires it stops recognition and reports ERROR_TIMEOUT only
-                // if no result has been stored yet.
-                mRecognizeWorkerThreadTimer = new Timer(true);
-                mRecognizeWorkerThreadTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        Logger.info(TAG, "time out");
-                        mIsRecognizeStartPending = false;
-                        Stop();
-                        if (mRecognitionResult.isEmpty()) {
-                            onError(RecognizerController.ERROR_TIMEOUT);
-                        }
-                    }
-                }, mRecognizeTimeout);
-
-                // Blocks until the subclass's DoRecognize returns; the method is synchronized on
-                // this object, so recognitions never overlap.
-                recognizeWorkerThread();
-
-                mIsRecognizeStartPending = false;
-                mRecognizerThread = null;
-                Logger.info(TAG, "exit voice recognize thread");
+                runRecognizerThread(startedSignal);
             }
         });
 
         mRecognizerThread.start();
 
-        // Waits at most 300 ms for the thread to signal that it has started, then pauses another
-        // 50 ms before returning.
+        waitForRecognizerThreadStart(startedSignal);
+    }
+
+    /**
+     * Body of the recognition thread: signals Start, arms the timeout, runs DoRecognize and then
+     * clears the pending flag and the thread field.
+     */
+    private void runRecognizerThread(Object startedSignal) {
+        // Wakes Start(), which waits on startedSignal. If this runs before Start() begins waiting,
+        // Start() simply waits out its 300 ms limit.
+        synchronized (startedSignal) {
+            startedSignal.notifyAll();
+        }
+
+        startRecognizeWorkerThreadTimer();
+
+        // Blocks until the subclass's DoRecognize returns; the method is synchronized on
+        // this object, so recognitions never overlap.
+        recognizeWorkerThread();
+
+        mIsRecognizeStartPending = false;
+        mRecognizerThread = null;
+        Logger.info(TAG, "exit voice recognize thread");
+    }
+
+    /**
+     * Waits at most 300 ms for the thread to signal that it has started, then pauses another
+     * 50 ms before returning.
+     */
+    private void waitForRecognizerThreadStart(Object startedSignal) {
         synchronized (startedSignal) {
             try {
                 startedSignal.wait(300);
@@ -295,17 +291,10 @@
     }
 
     /**
-     * Sorts a copy as an array, then refills the same list so existing references see the new
-     * order.
+     * Sorts the list in place with a stable sort, so existing references see the new order.
      */
     public void ReSortResult() {
-        RecognitionResult[] results = new RecognitionResult[mRecognitionResult.size()];
-        mRecognitionResult.toArray(results);
-        Arrays.sort(results, new RecognitionResultComparator(this));
-        mRecognitionResult.clear();
-        for (RecognitionResult result : results) {
-            mRecognitionResult.add(result);
-        }
+        Collections.sort(mRecognitionResult, new RecognitionResultComparator(this));
     }
 
     final synchronized void recognizeWorkerThread() {
@@ -320,6 +309,30 @@
     }
 
 
+    /**
+     * Cancels any leftover timer, then schedules a daemon timer for this run. When it fires it
+     * stops recognition and reports ERROR_TIMEOUT only if no result has been stored yet.
+     */
+    final void startRecognizeWorkerThreadTimer() {
+        stopRecognizeWorkerThreadTimer();
+        mRecognizeWorkerThreadTimer = new Timer(true);
+        mRecognizeWorkerThreadTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onRecognizeTimeout();
+            }
+        }, mRecognizeTimeout);
+    }
+
+    private void onRecognizeTimeout() {
+        Logger.info(TAG, "time out");
+        mIsRecognizeStartPending = false;
+        Stop();
+        if (mRecognitionResult.isEmpty()) {
+            onError(RecognizerController.ERROR_TIMEOUT);
+        }
+    }
+
     public VoiceRecord GetVoiceRecord() {
         return mVoiceRecord;
     }
